The rules for how the pending friend request badge looks are spread over the request count loading code. The network failure path hides the badge on its own, while the success path hides it again and picks the text in nested branches. Please bring the display rules together so they can be read and changed in one spot. What the user sees must stay exactly the same.

loadRequestCount currently does two jobs: it works out how many requests are pending, and it decides how requestCountView presents that number. The second job is split. onFailure sets the view to View.GONE directly, and the success path sets the same View.GONE when count is 0, otherwise makes the view visible and chooses between "99+" and the plain number. That choice sits in an if inside an else, deep within an anonymous callback. Anyone who changes how an empty badge looks has to find both hiding statements and keep them in step, and nothing in the code says they belong together.

I want a private method on the activity, showRequestCount, that takes the count and applies the whole display rule. The success path passes its computed count and the failure path passes 0, because hiding the badge is already what 0 means. A smaller method that only hides the view would remove the repeated statement but leave the nested text choice where it is, so it solves less than half of the problem. I also don't want to move the counting loop: it occurs once, it depends on the response, and it reads well where it stands. The split I am after is between finding the number and showing it.

The values come out the same. With 0 pending, the present lines set View.GONE and never touch the text; the new method does the same and returns early. With 120 pending, the present lines make the view visible and set "99+"; the new ones do that too, through a conditional expression. The boundary is a strict count > 99, so 99 still shows as "99" and 100 is the first value to become "99+". On a network failure the view is hidden after super.onFailure runs, in the same order as now, and the old text stays in the hidden view just as it does today.

One case must not be swept into the new method. The comment on loadRequestCount says that a reply without success "Y", or with null data, leaves the badge unchanged. Such a reply must therefore not turn into a call with 0, so the call belongs right after the counting loop, where the display branches are now. That comment also spells out the display thresholds, which would then be stated twice, so I move that part to the new method and let the comment point there. The statements about unsuccessful replies and network failures stay with the loading code.

Nothing changes for the rest of the program: the user header opens this screen through the static start method, and the new method is private. A test should pin down the badge for counts of 0, 1, 99 and 100, checking visibility and, for the non-zero ones, the text. It is also worth covering a network failure after a visible count, which must hide the badge, and an unsuccessful reply after a visible count, which must leave it alone.

@@ -38,9 +38,9 @@
 
     /**
      * Fetches the same request list as the request screen (same hid and 1000 argument) and counts
-     * entries whose accepted flag is not "Y". A count of 0 hides the badge, 1 to 99 show the
-     * number, and anything larger shows "99+", so 120 pending gives "99+". A reply without success
-     * "Y" or with null data leaves the badge unchanged; only a network failure hides it.
+     * entries whose accepted flag is not "Y"; showRequestCount puts that count in the badge. A
+     * reply without success "Y" or with null data leaves the badge unchanged, while a network
+     * failure hides it.
      */
     private void loadRequestCount() {
         String hid = UserManager.getInstance().getUser().getHid();
@@ -48,7 +48,7 @@
             @Override
             public void onFailure(retrofit2.Call<InteractiveFriendRequestResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                requestCountView.setVisibility(View.GONE);
+                showRequestCount(0);
             }
 
             @Override
@@ -63,18 +63,23 @@
                         if(!data.data.get(i).accepted.equals("Y"))
                             count ++;
                     }
-                    if(count == 0)
-                        requestCountView.setVisibility(View.GONE);
-                    else {
-                        requestCountView.setVisibility(View.VISIBLE);
-                        if(count > 99)
-                            requestCountView.setText("99+");
-                        else
-                            requestCountView.setText(Integer.toString(count));
-                    }
+                    showRequestCount(count);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a pending count to the badge. A count of 0 hides the badge, 1 to 99 show the number,
+     * and anything larger shows "99+", so 120 pending gives "99+".
+     */
+    private void showRequestCount(int count) {
+        if(count == 0) {
+            requestCountView.setVisibility(View.GONE);
+            return;
+        }
+        requestCountView.setVisibility(View.VISIBLE);
+        requestCountView.setText(count > 99 ? "99+" : Integer.toString(count));
     }
 
     /**
